When a user exports mandates in one of the server's formats, XML or flat file, the save dialog still offers only the comma and tab file types, with comma preselected. Neither describes what is about to be saved, and a name typed without an extension stays that way, so the file is hard to open or recognise later.

For these formats the dialog should offer the matching file type instead, and a name without an extension should become .xml or .txt. It must not silently land on an existing file. Names typed with an extension, and delimited exports, stay as they are.

The mismatch sits in prepareFileChooser. It creates an SBFileChooser, adds CSV_FILTER and TAB_FILTER, and preselects CSV_FILTER, whatever format has been picked. Yet the class knows a second family of formats, the server's XML and flat file ones, and has isLegacyFormatSelected to tell whether one of them is chosen. The dialog never asks that question.

The other half is isNotApproveAction. It shows the dialog and compares the result with JFileChooser.APPROVE_OPTION, and that is all. Swing does not add an extension by itself when a filter is active, so the name goes onward exactly as typed. For a delimited export the filter at least describes the content; for a server export nothing in the dialog hints at what the file is.

Take a user who selects XML and types mandates. Under the present lines the dialog shows the comma type preselected and the approved file is mandates. Under the new lines the dialog preselects a type labelled with XML_FORMAT_NAME, and the approved file becomes mandates.xml. With the flat file format the same input gives mandates.txt. If the user types mandates.dat, both the present and the new lines leave mandates.dat.

I make prepareFileChooser branch on isLegacyFormatSelected. In that case it adds one filter, makes it the current one and returns; otherwise it carries on to the comma and tab filters. Going through that method rather than reading the combo box directly matters, because MandateExportPopup overrides it and its own idea of a server format should count here too.

To choose between the two server types I compare the selected item's key with "xml" and treat anything else as flat file. That is the rule both popups already apply when they set the format on their query, so the dialog and the request cannot disagree. A missing selection falls to the flat file side without failing, though it only gets that far if an override calls it a server format.

The filters are standard FileNameExtensionFilter objects, labelled with the format names the class already retrieves, so no new translated text is needed. They have to be declared after XML_FORMAT_NAME and FLAT_FILE_FORMAT_NAME, since static fields are initialised in textual order. I keep them private and give them names starting with SERVER, so that they are unlikely to hide a constant inherited from the parent class.

The name could be completed where the download is started, since that step receives the path. I decide against it: MandateExportPopup overrides writeToLegacyFile, so a rule placed there might be bypassed in one popup and applied in the other. Both popups call isNotApproveAction, and whatever they read from the chooser afterwards is then already the completed file. It also keeps the decision next to the dialog the user has just answered.

Within isNotApproveAction I look at the chooser's current filter, not at the format again. If it is one of the two server filters, the name is a candidate for completion; if it is the comma filter, the tab filter or the accept-all entry a Swing chooser normally has, the name is returned untouched. That makes delimited exports safe by construction, and it lets a user who really wants a bare name switch to the accept-all type.

Completion applies only when the name contains no dot. The stricter alternative, appending unless the filter accepts the name, would turn mandates.dat into mandates.dat.txt, which is unwelcome because the flat file format has no single customary extension; .txt is my assumption of the most usable default. The price is that a name such as mandates.2024 counts as having an extension and is left alone. I accept that, since it is what the user gets today.

Completing a name opens one trap. If the user types mandates and mandates.xml already exists, the approval was given for a different file, and going ahead would overwrite something the user never saw named. So when the completed file exists, I put it into the chooser and show the dialog again. The user sees mandates.xml, and can approve it, change it or cancel. On a second approval of that name it has a dot, so the loop ends. This needs no new question text, and any overwrite check SBFileChooser may have would then see the real name.

The contract of isNotApproveAction holds: it returns false once a file is approved and true on cancel, including a cancel in the reopened dialog. What remains to be checked is how the popups read the chooser's filter after approval. They probably use it to pick a delimiter for the delimited formats only, but if either one also adds an extension by filter, or assumes one of the two delimited filters before testing the format, that has to be reconciled.

A test should pin the filter first: with XML chosen, the current filter accepts a .xml file and the comma and tab filters are not among the choosable ones; with the delimited format chosen, CSV_FILTER is current as before. For the name, a chooser stub whose showSaveDialog returns approval is enough: mandates becomes mandates.xml, mandates.dat is kept, and a name under the comma filter is kept. With an existing mandates.xml in a temporary directory, the stub should be shown twice, and a cancel on the second showing should give true.

@@ -1,9 +1,12 @@
 package za.co.sb.payments.common.client.authenticatedmandates;
 
+import java.io.File;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import za.co.sb.core.client.components.download.entity.DownloadEntity;
 import za.co.sb.core.client.components.download.entity.DownloadState;
@@ -15,7 +18,8 @@
 
 /**
  * Base of the mandate export popups. Besides the delimited formats, a suspension export may offer
- * the server's XML and flat file formats ("legacy" formats), which are downloaded.
+ * the server's XML and flat file formats ("legacy" formats), which are downloaded and have file
+ * types of their own in the save dialog.
  */
 public abstract class MandateExportPanel extends MandateBatchListExportPanel
 {
@@ -28,6 +32,11 @@
 	public static final String XML_FORMAT_NAME = Internationalizer.getInstance().retrieveValue("PAY_INInbolXml");
 
 	public static final String FLAT_FILE_FORMAT_NAME = Internationalizer.getInstance().retrieveValue("PAY_INInbolFlatFile");
+
+	/** The file types of the server's formats; they use the format names, so they stand below them. */
+	private static final FileNameExtensionFilter SERVER_XML_FILTER = new FileNameExtensionFilter(XML_FORMAT_NAME, "xml");
+
+	private static final FileNameExtensionFilter SERVER_FLAT_FILTER = new FileNameExtensionFilter(FLAT_FILE_FORMAT_NAME, "txt");
 
 	/** The query the server's export is downloaded with; the subclass builds it. */
 	protected TransferObject dataToExport;
@@ -74,6 +83,13 @@
 		return standardExportComboBox;
 	}
 
+	/** The file type of the chosen server format; every format but XML is the flat file. */
+	private FileNameExtensionFilter getSelectedServerFilter()
+	{
+		ComboBoxItem item = (ComboBoxItem) getStandardExportComboBox().getSelectedItem();
+		return item != null && "xml".equals(item.getKey()) ? SERVER_XML_FILTER : SERVER_FLAT_FILTER;
+	}
+
 	/** Whether one of the server's formats is chosen. */
 	protected boolean isLegacyFormatSelected()
 	{
@@ -81,20 +97,57 @@
 		return item != null && !"csv".equals(item.getKey());
 	}
 
-	/** A save dialog with the comma (preselected) and tab filters. */
+	/**
+	 * A save dialog for the chosen format: with the file type of a server's format, or else with the
+	 * comma (preselected) and tab filters.
+	 */
 	public SBFileChooser prepareFileChooser()
 	{
 		SBFileChooser chooser = new SBFileChooser();
+		if (isLegacyFormatSelected())
+		{
+			FileNameExtensionFilter serverFilter = getSelectedServerFilter();
+			chooser.addChoosableFileFilter(serverFilter);
+			chooser.setFileFilter(serverFilter);
+			return chooser;
+		}
 		chooser.addChoosableFileFilter(CSV_FILTER);
 		chooser.addChoosableFileFilter(TAB_FILTER);
 		chooser.setFileFilter(CSV_FILTER);
 		return chooser;
 	}
 
-	/** Shows the save dialog; true when the user did not approve a file. */
+	/**
+	 * Shows the save dialog; true when the user did not approve a file. Under the file type of a
+	 * server's format, a name without an extension is completed in the chooser.
+	 */
 	protected boolean isNotApproveAction(JFileChooser chooser)
 	{
-		return chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION;
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			if (!isServerExtensionMissing(chooser))
+			{
+				return false;
+			}
+			String extension = ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0];
+			File completed = new File(chooser.getSelectedFile().getPath() + "." + extension);
+			chooser.setSelectedFile(completed);
+			if (!completed.exists())
+			{
+				return false;
+			}
+			// The user approved another name than that of the existing file, so the dialog is shown
+			// again with the completed name.
+		}
+		return true;
+	}
+
+	/** Whether a server's file type is active and the chosen name has no extension. */
+	private boolean isServerExtensionMissing(JFileChooser chooser)
+	{
+		FileFilter filter = chooser.getFileFilter();
+		return (filter == SERVER_XML_FILTER || filter == SERVER_FLAT_FILTER)
+				&& chooser.getSelectedFile().getName().indexOf('.') < 0;
 	}
 
 	/** The download action the server's export is fetched with. */
